Sending a message from the form has several rough edges. The submit button stays active while the request is out, so a second tap posts the same message again. The connection has no time limit, so a stalled server leaves the user waiting with no end. A name or message made only of spaces passes the blank check and is sent. The background work reads the text fields directly instead of receiving the text. If the screen closes mid-send, the result still pops up afterwards.

Submitting should be one guarded action from tap to result. While the request is out, the button should be disabled and show a sending label. Slow requests should fail with the existing network error. Blank-looking input should be rejected, and the trimmed text sent. A screen that is gone should not react to the result.

Today the click listener on button1 checks the two EditText fields, then starts an anonymous AsyncTask. Its doInBackground encodes both fields, opens a URLConnection to the message service, drains the reply into a ByteArrayBuffer and returns one of three fixed strings. onPostExecute toasts that string and calls finish when it matches the success text. The flow works when everything goes well, but it is loose at every step around that happy path.

The first gap is double submission. Nothing changes on the button while the task runs. Each tap creates a fresh AsyncTask and fires another GET. Two quick taps give two identical messages on the server and two toasts, and finish is called twice. I want one submission at a time. That means the button is disabled while a request is out, and the click handler also refuses to start a second task if one is still pending. The button state covers the normal case. The status check covers a click that is already queued before onPreExecute has run.

To support that, I keep the running task in a field, submitTask, typed AsyncTask<Void, Void, String>. execute returns the task itself, so the anonymous class can stay where it is and its result is assigned to the field. That keeps the change local instead of turning the task into a separate inner class. The guard compares getStatus() with AsyncTask.Status.FINISHED. A task that completed or was cancelled reports FINISHED, so a failed send never blocks a retry.

The visual state lives in onPreExecute and onPostExecute, which both run on the main thread. onPreExecute disables button1 and shows "正在提交…". onPostExecute puts back the label captured before the task started and enables the button before showing the toast. On either error string the form stays open with a working button. button1 is already declared final, so the anonymous task can reach it without a new field.

The second gap is the missing timeout. The URLConnection is opened with default settings, which on Android can wait a very long time on connect and on read. With the new disabled button, that would lock the form for as long as the server stalls. So I set a connect timeout and a read timeout, held in CONNECT_TIMEOUT and READ_TIMEOUT. A timeout throws SocketTimeoutException, which is an IOException, so the existing catch already maps it to "出错2". The user sees the same message as for any other network failure and can try again.

The third gap is threading. doInBackground currently calls edittext.getText() and edittext2.getText() on the worker thread. Views belong to the main thread, and the user could even be editing while the request is built. I read both texts in onClick into final strings, name and content, and the task only encodes those. The comment above the final EditText declarations says they are final so the background task can read them. That is no longer true, so I reword it.

The fourth gap is the blank check. It compares toString() with null, which never happens, and checks length()==0. A name of three spaces has length 3 and passes. URLEncoder turns it into "+++", and the server receives a name that is effectively empty. I trim both strings once, check the trimmed lengths, and send the trimmed values. The order stays as it is: the name is checked first, so when both are blank only "请输入姓名" appears. The comment above onClick gets a sentence about trimming.

Two example inputs show the difference. With name "   " and content "hello", the present lines send txtUserName=+++ and txtCommentContent=hello, toast "提交留言成功～" and close the screen. The new lines toast "请输入姓名" and send nothing. With name " 李 " and content "hi", the present lines send the name with both spaces encoded as "+" around it. The new lines send only the encoded "李", and everything after that behaves as before.

The stream handling also needs a fix. bis.close() runs only after a complete read. An IOException in the middle of the read loop leaves the stream open. I declare bis before the try, assign it inside, and close it in a finally block with its own small catch, so a close failure does not replace the result string. The read loop also stops when isCancelled() turns true. The comment on draining mentions that second way out and keeps saying that the bytes are never inspected.

The success text appears twice: once as the value returned by doInBackground and once in the equals check in onPostExecute. The existing comment warns that the two must stay identical. I move it into SUBMIT_SUCCESS and use it in both places, and the comment now describes the comparison against that constant. The toast text itself is still "提交留言成功～".

Cancellation covers the last gap. If the user leaves with the back button or the Index button while a request is out, onPostExecute still runs later, toasts and calls finish on an activity that is already gone. I add onDestroy to cancel submitTask. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so no toast appears, and onCancelled only restores the button. cancel(true) interrupts the worker, but a request that has already gone out may still reach the server. So cancelling means only that the result is ignored, not that the message is withdrawn. I place onDestroy right after the field declarations, next to the field it manages.

Some edge cases need care. A configuration change such as rotation destroys the activity. The pending send is then cancelled without feedback, and the recreated form has an enabled button. A retry may post the message twice if the first request had already reached the server. That is the same risk as today's double tap, but now limited to this rare case. The encoding, the URL, the query parameter names and the three result strings do not change, so the service sees the same request format. The only difference on the wire is trimmed values.

Several things should be tested. A second tap while a request is pending must not start another task. The button must be disabled with the sending label during the request and back to its original label afterwards, on both success and error. Whitespace-only fields must trigger the matching prompt. A server that accepts the connection but never answers must give "出错2" once the read timeout passes. Destroying the activity mid-request must produce no toast and must not call finish.

@@ -49,6 +49,25 @@
 	private ListView listView = null;
 	private View loadMoreView;
 	List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+	// The message submission currently under way, or the last one started; used to refuse a
+	// second submission and to cancel it when the screen goes away.
+	private AsyncTask<Void, Void, String> submitTask;
+	// Connect and read limits in milliseconds; a timeout is reported like any other network error.
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 15000;
+	// Returned by doInBackground on success; onPostExecute compares against it to close the screen.
+	private static final String SUBMIT_SUCCESS = "提交留言成功～";
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen while a message is being sent cancels the task, so its result is no
+		// longer shown and finish is not called again. A request that already went out may still
+		// reach the server.
+		if(submitTask!=null){
+			submitTask.cancel(true);
+		}
+		super.onDestroy();
+	}
 	
 	@SuppressLint("NewApi") 
 	@Override
@@ -83,8 +102,8 @@
      	// list is never filled in this class.
      	listView.addFooterView(loadMoreView);//设置列表底部视图 
      	listView.setAdapter(new MyAdspter1(this,data) ); 
-     	// These are final so that both the click listener and the anonymous background task can
-     	// read the two fields.
+     	// These are final so that the click listener can read the two fields. Their text is read
+     	// there, on the main thread, and handed to the background task as plain strings.
      	final EditText  edittext,edittext2;
 		edittext = (EditText)loadMoreView.findViewById(R.id.editText1);//姓名编辑框
 		edittext2 = (EditText)loadMoreView.findViewById(R.id.editText2);//留言内容编辑框
@@ -92,42 +111,63 @@
      	//留言提交，将用户姓名和留言内容组合成url，提交到留言服务器
      	button1.setOnClickListener(new View.OnClickListener() { 
      		// The name is checked before the content, so when both are blank only the "请输入姓名"
-     		// prompt appears.
+     		// prompt appears. Both are trimmed first, so a field holding only spaces counts as
+     		// blank, and the trimmed text is what gets sent.
      		public void onClick(View v) { 
+     			// A submission is still under way: ignore the click instead of posting twice.
+     			if(submitTask!=null&&submitTask.getStatus()!=AsyncTask.Status.FINISHED){
+     				return;
+     			}
+     			//在主线程读取姓名和留言内容，去掉首尾空格
+     			final String name = edittext.getText().toString().trim();
+     			final String content = edittext2.getText().toString().trim();
      			//如果姓名或者留言内容为空
-     			if(edittext.getText().toString()==null||edittext.getText().toString().length()==0){
+     			if(name.length()==0){
      				Toast.makeText(Wylymain.this, "请输入姓名", Toast.LENGTH_SHORT).show();
-     			}else if(edittext2.getText().toString()==null||edittext2.getText().toString().length()==0){
+     			}else if(content.length()==0){
      				Toast.makeText(Wylymain.this, "请输入内容", Toast.LENGTH_SHORT).show();
      			}else{
      				// doInBackground runs off the main thread and returns one of three fixed
-     				// strings. onPostExecute shows that string on the main thread.
-     				new AsyncTask<Void, Void, String>() {//后台提交留言，返回提示，完成后在界面显示
+     				// strings. onPreExecute and onPostExecute run on the main thread: the first
+     				// disables the button while the request is out, the second restores it and
+     				// shows the returned string.
+     				final CharSequence buttonLabel = button1.getText();
+     				submitTask = new AsyncTask<Void, Void, String>() {//后台提交留言，返回提示，完成后在界面显示
+     				@Override
+     				protected void onPreExecute() {
+     					button1.setEnabled(false);
+     					button1.setText("正在提交…");
+     				}
      				@Override
      				protected String doInBackground(Void... params) {
+     				BufferedInputStream bis = null;
      				try{
      					//将姓名和留言内容组合成url，提交到留言服务器
-     					 String userName = URLEncoder.encode(edittext.getText().toString(), "UTF-8");
-     			         String commentContent = URLEncoder.encode(edittext2.getText().toString(), "UTF-8");
+     					 String userName = URLEncoder.encode(name, "UTF-8");
+     			         String commentContent = URLEncoder.encode(content, "UTF-8");
      					URL myURL = new URL("http://mobile.consult.example/Json2zxft.aspx?key=7&txtUserName="+userName+"&txtCommentContent="+commentContent);
      					//提交留言
      					URLConnection ucon = myURL.openConnection();
+     					// Without limits a stalled server would keep the button disabled for good;
+     					// a timeout throws an IOException and is reported as "出错2".
+     					ucon.setConnectTimeout(CONNECT_TIMEOUT);
+     					ucon.setReadTimeout(READ_TIMEOUT);
      					// getInputStream sends the request. The reply is then drained into baf one
-     					// byte at a time until read returns -1, but those bytes are never
-     					// inspected, so any reply read without an IOException counts as success.
+     					// byte at a time until read returns -1 or the task is cancelled, but those
+     					// bytes are never inspected, so any reply read without an IOException
+     					// counts as success.
      					InputStream is = ucon.getInputStream();
-     					BufferedInputStream bis = new BufferedInputStream(is);
+     					bis = new BufferedInputStream(is);
      					ByteArrayBuffer baf = new ByteArrayBuffer(50); 
      					//读取返回数据
-     					while(true){ 
+     					while(!isCancelled()){ 
      						int current = bis.read();
      						if (current == -1) {
      							break;
      							}
      						baf.append((byte) current);
      					}
-     					bis.close();
-     					return "提交留言成功～";
+     					return SUBMIT_SUCCESS;
      				} catch (MalformedURLException e) {
      					e.printStackTrace(); 
      					// The two error strings differ so that a malformed URL ("出错1") can be told
@@ -136,17 +176,35 @@
      				}catch (IOException e) {
      					e.printStackTrace(); 
      					return "出错2";
+     				}finally{
+     					//无论成功与否都关闭输入流
+     					if(bis!=null){
+     						try{
+     							bis.close();
+     						}catch (IOException e) {
+     							e.printStackTrace();
+     						}
+     					}
      				}
      				}
      				@Override
      				protected void onPostExecute(String result) {
+     					button1.setText(buttonLabel);
+     					button1.setEnabled(true);
      					Toast.makeText(Wylymain.this, result, Toast.LENGTH_SHORT).show();
-     					// Success is detected by matching the exact success text returned above,
-     					// so the two literals must stay identical. With either error string the
-     					// form stays open and the user can submit again.
-     					if (result.equals("提交留言成功～")) {
+     					// Success is detected by comparing with SUBMIT_SUCCESS, the same constant
+     					// doInBackground returns. With either error string the form stays open,
+     					// the button is enabled again and the user can submit again.
+     					if (result.equals(SUBMIT_SUCCESS)) {
      						finish();
      					}
+     				}
+     				@Override
+     				protected void onCancelled() {
+     					// Reached instead of onPostExecute when onDestroy cancels the task;
+     					// nothing is shown then.
+     					button1.setText(buttonLabel);
+     					button1.setEnabled(true);
      				}
      				}.execute();
      			}
